If a step of the Luna SDK setup throws, `initialize()` cannot recover properly. When the failure comes in the feature config, the progress views or the view provider, every later call silently does nothing, so the view provider can stay unregistered and the feature flags off until the process restarts. When it comes earlier, the next call registers again what had already succeeded. A call after a failure should finish the setup that is still outstanding without repeating completed registrations. The exception must still reach the caller, the order must stay, and a call after a complete setup must still do nothing.

`initialize()` guards all its work with one boolean, `featuresInitialized`, which it sets in the middle of the sequence. Four calls come before the assignment: `registerTemplateEngine()`, `registerNavBarItems()`, `registerAnalyticsTrackers()` and `registerPresentationFactories()`. After it come `applyFeatureConfig()`, `setupProgressViews()`, `registerViewProvider()` and the `setEnabled(true)` call on the feature flags. A single flag can only say "started" or "not started", so it is wrong for any failure that happens partway through, whichever side of the assignment it falls on.

Take a first call in which `applyFeatureConfig()` throws. The flag is already true, so the exception leaves `initialize()` with the progress views, the view provider and the feature flags untouched. A second call sees `featuresInitialized == true`, skips the whole block and returns normally, so its caller has every reason to believe that the SDK is ready. The existing comment admits that nothing is retried, but the result is a half-configured SDK that reports success.

Now take a first call in which `registerAnalyticsTrackers()` throws. The flag is still false, so a second call starts from the top and runs `registerTemplateEngine()` and `registerNavBarItems()` again. That contradicts the other comment in the block, which promises that nothing is registered twice. Moving the assignment to the end would cure the first example, but it would widen this one to all the steps. Moving it to the start would do the opposite. The position of the flag is therefore not the real problem.

What I need is a record of how far the setup got. I put the steps in an ordered list, `setupSteps`, and replace the boolean with a count, `completedSteps`, which grows only after a step returns. The loop in `initialize()` starts at that count. In the first example the count stops at 5, because the template engine, nav bar items, analytics trackers, presentation factories and login feature are done, and the second call resumes with `applyFeatureConfig()`. In the second example the count stops at 2, and the second call resumes with `registerAnalyticsTrackers()`. After a full run the count equals the list size of 9, and the loop body is never entered.

I considered one boolean per step, but that means nine flags and nine conditions that can drift apart. Catching exceptions inside the loop and carrying on is also possible, but it would hide failures from the caller and enable the feature flags after an incomplete setup. Letting the exception propagate keeps today's contract, and the flags are still switched on only when everything before them has succeeded.

A failing step is run again from its beginning, so each step should do as little as possible. `registerPresentationFactories()` currently does two things: it assigns the error overlay factory, then initializes the login feature. If the login part threw, a retry would also replace the overlay factory. I therefore give the login feature its own step directly after the overlay, which keeps the order. The feature flag call becomes a small function too, so that it fits the list as the last step. A step that throws after doing part of its work inside the SDK can still repeat that part, and this class has no means of preventing it.

Some things must not change. The session initializer calls `initialize()` and then `subscribeToSdkEvents()`, and both keep their signatures. `@Synchronized` stays on `initialize()`, so the count needs no protection of its own. The one difference in reentrancy is that a step after the login feature which itself called `initialize()` would now run again instead of returning at once. I consider that unlikely, but it is worth checking in the SDK callbacks.

A test should make the `installDebugModule` call fail once and succeed afterwards. It should assert that the first `initialize()` throws with the feature flags still off, and that the second registers the view provider and enables the flags without setting the nav bar items again. A second case should fail `analytics.initialize` once and check that the nav bar items are set exactly once over both calls. A third should call `initialize()` twice without any failure and expect each registration once.

@@ -42,36 +42,44 @@
     private val progressViewFactoryProvider: TemplateProvider,
     private val adTechMetaPublisherRegister: AdTechPublisherRegistry,
 ){
-    private var featuresInitialized = false
+    // The steps run in this order. The template engine is configured before anything else that the
+    // engine or pages may rely on, and feature flags are enabled last, after every factory and
+    // provider is registered.
+    private val setupSteps: List<() -> Unit> = listOf(
+        ::registerTemplateEngine,
+        ::registerNavBarItems,
+        ::registerAnalyticsTrackers,
+        ::registerPresentationFactories,
+        ::registerLoginFeature,
+        ::applyFeatureConfig,
+        ::setupProgressViews,
+        ::registerViewProvider,
+        ::enableFeatureFlags,
+    )
+
+    // Also the index of the step that the next initialize() call starts with.
+    private var completedSteps = 0
 
     /**
      *  Creates and registers all callbacks to other sdk's
-     *  services, datasources, repositories. Runs only once.
+     *  services, datasources, repositories. Each step completes only once;
+     *  if one throws, the next call continues with that step.
      */
     @Synchronized
     fun initialize() {
-        // Repeated calls do nothing, so factories, trackers and the view provider are never
-        // registered twice.
-        if (!featuresInitialized) {
-            // The template engine is configured before anything else that the engine or pages may
-            // rely on.
-            registerTemplateEngine()
-            registerNavBarItems()
-            registerAnalyticsTrackers()
-            registerPresentationFactories()
-            // Set before the remaining steps, so if one of them throws, a later call will not
-            // retry any of the registration.
-            featuresInitialized = true
-            applyFeatureConfig()
-            setupProgressViews()
-            registerViewProvider()
-            // Feature flags are enabled last, after every factory and provider is registered.
-            lunaSDK.featureService.featureFlags.setEnabled(true)
+        // A step is counted only after it returns, so a later call retries a failed step but
+        // never repeats a completed one. Once all steps are done, further calls do nothing.
+        while (completedSteps < setupSteps.size) {
+            setupSteps[completedSteps].invoke()
+            completedSteps++
         }
     }
 
     private fun registerPresentationFactories() {
         lunaSDK.presentationProvider.content = ErrorOverlayFactory()
+    }
+
+    private fun registerLoginFeature() {
         // The sign-in that Luna's login feature opens (the player's TV-provider sign-in) is the app's.
         lunaSDK.featureFlags.initialize(LoginFeature.Config(AuthNavigator(context)))
     }
@@ -150,6 +158,10 @@
         lunaSDK.analytics.initialize(analyticsManager.trackers)
     }
 
+    private fun enableFeatureFlags() {
+        lunaSDK.featureService.featureFlags.setEnabled(true)
+    }
+
     private fun logError(error: Throwable?) {
         Timber.e(error)
     }
